When a survey answer carries the same field under both its camelCase and snake_case keys, a camelCase value of the wrong type currently hides a perfectly good snake_case one. A numeric `questionId` next to a valid `question_id` yields an empty id, and an unparseable `answerNumber` or `answerJson` discards its usable twin in the same way. The user's answer is then lost or detached from its question. Every field should use its snake_case value whenever the camelCase one is unusable. A usable camelCase value must still win, and fields with no usable value must keep today's defaults.

`fromBridgeMap` picks the raw value for each field with an elvis between the two keys, as in `map["questionId"] ?: map["question_id"]`, and only then checks the type. The elvis reacts to null alone. Any non-null camelCase value therefore settles the choice, even if the cast or conversion that follows rejects it. By that point the snake_case value has already been passed over, so the field ends up as null, or as an empty string for `questionId`.

Two inputs make this concrete. With `questionId` set to the number 7 and `question_id` set to "q1", the present expression selects 7, `as? String` gives null, and the result is "". With `answerNumber` set to "abc" and `answer_number` set to 4, the `when` receives "abc", `toDoubleOrNull` returns null, and the 4 is never looked at. Once conversion happens per key, the first input gives "q1" and the second gives 4.0. The existing KDoc describes the `questionId` case as the current behaviour, so that comment has to change together with the code, and so does the file header, which says that wrongly typed fields simply become null.

The root cause is the order of the two steps: selection comes before conversion. I want conversion to be part of selection, so I add a small private generic helper, `firstUsable`, which takes the map, both keys and a converter. It converts the camelCase value if there is one, and if that result is null it does the same with the snake_case value. All five fields go through it, so the precedence rule lives in one place. The alternative is to repeat the cast on each side of every elvis. That would do for the three strings, but it would duplicate the number `when` and call the JSON parser twice in one expression, and the fields could easily drift apart again.

The number conversion moves into its own function, `toNumber`, with the same three branches: a `Number` becomes a Double, a `String` goes through `toDoubleOrNull`, and anything else is null. `parseAnswerJson` already returns null when the result is not a JSON object or when parsing fails, according to its KDoc, so it serves as a converter as it stands. The helper only calls a converter with a non-null value, which makes the null check at the top of `parseAnswerJson` redundant. I drop that check and narrow the parameter to `Any`.

"Usable" has to stay a question of type and not of content. An empty string under `choiceId` is still a `String`, so it wins over whatever `choice_id` holds, exactly as it does now. Treating blank text as missing would be a separate decision, and it could override an answer that the user deliberately left empty. If neither key converts, the helper returns null, so the nullable fields stay null and `questionId` still falls back to "".

For callers, the signature of `fromBridgeMap` does not move. `PaywallWebViewBridge` maps each entry of its answers list through it, and `MessageRulesTest` holds a callable reference to it, so both keep compiling. The results differ only for payloads that carry an unusable camelCase value together with a usable snake_case one. It still has to be checked whether a test asserts the empty id for such a payload, since that expectation would need to follow the new rule.

Tests should pin the fallback for each kind of conversion: a non-String `questionId`, an unparseable `answerNumber`, and an `answerJson` of "[1,2]" beside an `answer_json` that holds an object. They should also cover the other direction, where both keys are usable and the camelCase value wins, including the empty string case. A final case with unusable values under both keys should confirm that `questionId` is "" and the other fields are null.

@@ -1,7 +1,7 @@
 /*
  * Turns a loosely typed bridge map into a SurveyAnswer by checking each camelCase key before its
- * snake_case twin. Absent or wrongly typed fields become null, except questionId, which falls back
- * to an empty string.
+ * snake_case twin. A field with no usable value under either key becomes null, except questionId,
+ * which falls back to an empty string.
  */
 package io.selrator.webview
 
@@ -15,34 +15,46 @@
  * Normalizes [PaywallMessageListener.onSubmitSurvey] bridge payloads into [SurveyAnswer].
  *
  * Accepts **camelCase** keys (`questionId`, `choiceId`, `answerText`, `answerNumber`,
- * `answerJson`) as well as their snake_case variants.
+ * `answerJson`) as well as their snake_case variants. When both are present, the camelCase value
+ * wins if it is usable.
  */
 object SurveyAnswerBridgeMapper {
 
     /**
-     * The snake_case key is read only when the camelCase value is null. A non-String camelCase
-     * questionId therefore gives "" and does not fall back. A number arrives as a Double, "3.5"
-     * becomes 3.5, and "abc" becomes null.
+     * The snake_case key is read when the camelCase value is null or cannot be converted to the
+     * field's type. A number arrives as a Double, "3.5" becomes 3.5, and "abc" counts as unusable.
      */
     fun fromBridgeMap(map: Map<String, Any?>): SurveyAnswer =
         SurveyAnswer(
-            questionId = (map["questionId"] ?: map["question_id"]) as? String ?: "",
-            choiceId = (map["choiceId"] ?: map["choice_id"]) as? String,
-            answerText = (map["answerText"] ?: map["answer_text"]) as? String,
-            answerNumber = when (val raw = map["answerNumber"] ?: map["answer_number"]) {
-                is Number -> raw.toDouble()
-                is String -> raw.toDoubleOrNull()
-                else -> null
-            },
-            answerJson = parseAnswerJson(map["answerJson"] ?: map["answer_json"])
+            questionId = firstUsable(map, "questionId", "question_id") { it as? String } ?: "",
+            choiceId = firstUsable(map, "choiceId", "choice_id") { it as? String },
+            answerText = firstUsable(map, "answerText", "answer_text") { it as? String },
+            answerNumber = firstUsable(map, "answerNumber", "answer_number") { toNumber(it) },
+            answerJson = firstUsable(map, "answerJson", "answer_json") { parseAnswerJson(it) }
         )
+
+    /**
+     * Converts the camelCase value, then the snake_case value, and returns the first result that is
+     * not null; returns null when neither key holds a usable value.
+     */
+    private fun <T : Any> firstUsable(
+        map: Map<String, Any?>,
+        camelKey: String,
+        snakeKey: String,
+        convert: (Any) -> T?
+    ): T? = map[camelKey]?.let(convert) ?: map[snakeKey]?.let(convert)
+
+    private fun toNumber(raw: Any): Double? = when (raw) {
+        is Number -> raw.toDouble()
+        is String -> raw.toDoubleOrNull()
+        else -> null
+    }
 
     /**
      * Parses a JSON string, a map, or any other value's string form into a JSON object;
      * returns null when the result is not a JSON object or parsing fails.
      */
-    private fun parseAnswerJson(raw: Any?): Map<String, JsonElement>? {
-        if (raw == null) return null
+    private fun parseAnswerJson(raw: Any): Map<String, JsonElement>? {
         return try {
             // Maps are serialized through org.json first, so nested maps become JSON text that the
             // kotlinx parser can read.
